On the messages screen, tapping the empty view or the network-error view to retry refreshes the list but does not start over. Once the presenter has reported that there are no more pages, that flag stays set for the life of the screen. A retry that then brings back a full first page can never page further. The footer can also keep the state left by an earlier offline attempt. A retry should behave like opening the screen fresh: paging allowed again, footer reset, list at its top. Both retry views should share that behaviour.

Today the screen has two click listeners, one on `noMessage` and one on `netError`. Their bodies are identical: `presenter.refresh()`, reattach `messageAdapter` to `mSmsListview`, make the list visible. Neither touches the paging state the activity keeps for itself. The field comment on `noMore` already says this out loud. It is set only by `isNoMore` and never reset, so once set, scrolling to the end stops requesting pages.

That matters because a retry is exactly the moment the list starts again from page one. Take a first refresh that comes back with no rows. The presenter probably reports `isNoMore` for a short or empty page, and `setFootDone` falls through to `showEmptyData` because `messageAdapter.getCount()` is 0. Later the user taps the empty view and the refresh now returns 10 rows. With the present lines `noMore` is still true. When the list comes to rest with the footer, position 10, as the last visible item and `firstVisiblePos` non-zero, the check `footView.getState() != 36 && footView.getState() != 39 && !noMore` fails on the last term. No next page is ever requested. With the new lines the retry clears `noMore` first, so the same scroll passes the check, calls `setFootLoading` and then `presenter.loadMore()` when the network is up.

The footer has a similar leftover. When paging is attempted offline, the footer shows "网络错误，请稍后重试". A delayed runnable then calls `hideAll`, sets the padding to minus the footer's own height and tries `removeView`. The comment says that exception is ignored. `setFootLoading` is the only place that restores zero padding. So after an offline failure the footer stays shifted upward until the next paging attempt, and a retry does nothing about that. A second leftover is possible: if the retry lands within the one second before that runnable fires, the runnable still runs afterwards and hides the footer under the new list. Probably rare, but cheap to rule out.

I want one private method that starts the list over and is used by both views. It clears `noMore`. It sets `firstVisiblePos` back to 0, matching a list at its top; `onScroll` will overwrite it on the next layout anyway. It drops pending handler callbacks with `handler.removeCallbacksAndMessages(null)`. The handler is created in `initView` and only ever used to post that one hide runnable, so clearing everything on it is safe. It puts the footer back with `hideAll`, zero padding and `GONE`. Then it does what the listeners did before, in the same order: `presenter.refresh()`, `setAdapter(messageAdapter)`, list visible.

Both listeners then share a single `View.OnClickListener` that calls this method. Keeping two anonymous classes with a copied body is how the gap arose in the first place. Any future change to retry would have to be made twice.

I considered resetting `noMore` inside `setLoading` instead, since a refresh probably shows the loading view. But `setLoading` is a view callback whose job, per the header comment, is to leave one of the four areas showing. I don't know for sure when the presenter calls it; it might also be called around a load-more. Tying paging state to it would be a guess about the presenter. The retry taps are the places this activity itself decides to start over, so the reset belongs there.

I also considered clearing `noMore` in `initData` before the first `presenter.refresh()`. It is already false there, because nothing sets it before that point. That would change nothing.

The initial `presenter.refresh()` in `initData` stays as it is and does not go through the new method. At that point there is no stale state to clear, and going through the method would add a `setAdapter` call before the footer is attached. That would add a second `setAdapter` call before `addFooterView` on first start, which I don't want to touch.

Edge cases. If the user taps retry while still offline, the refresh runs exactly as before. Whatever the presenter does then, probably `showEmptyData` again, shows the error view once more. The only difference is that the footer is reset and `noMore` is false, which is harmless with an empty list. Hiding the footer in the reset agrees with `setFootDone`, which hides it while the list is bound. `onScroll` still sets it visible again whenever the rows do not all fit on screen, so a filled list shows its footer as it does today. The padding being zero means that footer is no longer drawn shifted up after an earlier offline failure.

Comments need mending in three places. The `noMore` field comment must say it is set by `isNoMore` and cleared when the list is started over by a retry. The comment in the offline runnable must say that the padding is restored by `setFootLoading` or by a retry. The comment above the listeners should say the two views share one retry that starts the list over. The header comment gets one sentence describing the retry as a fresh start, so the class overview stays true.

Nothing visible to other classes changes. `invoke` is untouched, so the call from the mine page keeps working. `SmsListPresenter` holds the activity and constructs itself with it; that is unaffected, because no public or interface method changes signature or behaviour. `setFootDone`, `setLoading`, `setLoadingDone`, `showEmptyData`, `isNoMore` and the two adapter getters are all unchanged.

A test should pin down the example above. Drive `isNoMore`, then `showEmptyData`, then a tap on `noMessage` followed by a refresh yielding 10 rows. Scrolling the footer into view with `firstVisiblePos` non-zero must now reach `presenter.loadMore()`. The same must hold for a tap on `netError`. Another case: after an offline paging attempt, a retry before one second elapses must leave the footer with zero top padding, and the delayed runnable must never run.

@@ -4,7 +4,8 @@
  * handler that initData then wires to the list, so it must run first. Four areas share the screen:
  * the list, a loading view, an empty view and a network-error view, and setLoading, setLoadingDone
  * and showEmptyData each leave one of them showing. Paging starts when the list stops scrolling at
- * its last row; the footer shows progress, or a short error when offline.
+ * its last row; the footer shows progress, or a short error when offline. Tapping the empty or
+ * the error view starts the list over as if the screen had just opened.
  */
 package com.veldania.souyue.headline.mine.message;
 
@@ -37,8 +38,8 @@
     private CommentPresenter presenter;
     private MessageAdapter messageAdapter;
     /**
-     * Set only by isNoMore and not reset here, so once set, scrolling to the end stops requesting
-     * pages.
+     * Set by isNoMore, after which scrolling to the end stops requesting pages; cleared again when
+     * a retry starts the list over.
      */
     private boolean noMore;
     /**
@@ -93,8 +94,8 @@
                                 footView.showMessage("网络错误，请稍后重试");
                                 footView.setVisibility(View.VISIBLE);
                                 // After one second the footer is hidden, shifted up by its own
-                                // height and removed, ignoring any exception; setFootLoading
-                                // restores zero padding before the next attempt.
+                                // height and removed, ignoring any exception; setFootLoading or a
+                                // retry restores zero padding before the next attempt.
                                 handler.postDelayed(new Runnable() {
                                     public void run() {
                                         try {
@@ -124,24 +125,32 @@
             }
         });
         mSmsListview.addFooterView(footView);
-        // Tapping the empty or the error view retries the same way: refresh, reattach the adapter
-        // and show the list.
-        noMessage.setOnClickListener(new View.OnClickListener() {
+        // Tapping the empty or the error view runs the same retry, which starts the list over.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.refresh();
-                mSmsListview.setAdapter(messageAdapter);
-                mSmsListview.setVisibility(View.VISIBLE);
-            }
-        });
-        netError.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.refresh();
-                mSmsListview.setAdapter(messageAdapter);
-                mSmsListview.setVisibility(View.VISIBLE);
-            }
-        });
+                restartList();
+            }
+        };
+        noMessage.setOnClickListener(retryListener);
+        netError.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Starts the list over from its first page: paging is allowed again, a pending hide of the
+     * offline footer message is dropped and the footer is put back in place, then the list is
+     * refreshed, the adapter reattached and the list shown.
+     */
+    private void restartList() {
+        noMore = false;
+        firstVisiblePos = 0;
+        handler.removeCallbacksAndMessages(null);
+        footView.hideAll();
+        footView.setPadding(0, 0, 0, 0);
+        footView.setVisibility(View.GONE);
+        presenter.refresh();
+        mSmsListview.setAdapter(messageAdapter);
+        mSmsListview.setVisibility(View.VISIBLE);
     }
 
     public static void invoke(Context context) {
